On a device with no app able to open web links, choosing one of the Instagram, TikTok, YouTube, LINE, Facebook or LinkedIn entries ends in an unhandled exception. Choosing the email option without a mail app only gives the generic error. Either way, the user never learns the address they were trying to reach.

When nothing installed can open the page or the email address, show that address and let the user copy it or cancel. It should survive a rotation. When an app is available, nothing should change, and other email failures should still give the generic error.

Each web entry in the six groups does the same two things: it puts a fixed address in a local `url` and calls `startActivity` with an `ACTION_VIEW` intent built from it. None of these ten places catches anything. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and it leaves the item's click lambda. Unless something further out catches it, which I doubt, the app goes down.

The email option is more careful, but it is not much more helpful. It wraps its `ACTION_SENDTO` call in a try block that catches `Exception` and calls `showGenericError`. The user is told that something went wrong, while the one useful piece of information, the support address, stays inside the code. A phone without a configured mail app is an ordinary situation, and the user could easily write from another device if they had the address.

So both cases share one cause: the screen knows the destination and throws that knowledge away when the launch fails. The smallest fix would be to catch the exception around the web links too and show the generic error there. That stops the failure from escaping, but it leaves the user stuck in the same way the email option does today. Showing the address with a copy action costs little more and gives them a way forward.

I could also ask the package manager beforehand whether an activity resolves, and choose the path from the answer. I prefer to attempt the launch and react to the exception. Package visibility rules on recent Android versions can make a resolve query come back empty even though the launch would succeed, so a check in advance could show the fallback to people who do not need it. The attempt itself is the reliable answer, and the email branch already works that way.

The catch belongs in one place, not ten. A private `openOrOfferCopy` takes the intent and the readable address, tries `startActivity`, and shows the dialog only on `ActivityNotFoundException`. On top of it, `openWebPage` builds the `ACTION_VIEW` intent from a URL and passes the same URL as the address. Each web entry then shrinks to a single call, and a future entry written in the same way gets the fallback for free.

I keep the caught type narrow on purpose. `ActivityNotFoundException` is the one failure that means no app can handle this, and it is the only one for which offering the address is the right reply. Any other exception from a web entry continues to propagate exactly as it does now. For email, the outer `catch (e: Exception)` stays in place, so every other failure there still ends in `showGenericError`.

For the dialog I use a `DialogFragment` and not a bare `AlertDialog` shown from the screen. A bare dialog would vanish on rotation and leak its window unless I tracked it, dismissed it with the view and saved the address by hand. A `DialogFragment` with the address in its arguments gets all of that from the fragment manager. It has to be a public nested class with an empty constructor, because the system instantiates it again by reflection after recreation; making it private or `inner` would break exactly the case I want to support.

The texts are the next question. This screen takes its labels from string resources, and I do not want to hard-code an English sentence in the dialog. The platform already ships translated strings for a generic alert title, for copy and for cancel, and those are enough: the message body is the address itself. The title is admittedly plain and does not explain that an app is missing, but a more specific sentence can be introduced later as a resource without touching the flow.

Take the TikTok entry on a device without any browser. Under the present lines, `url` holds the page address, `startActivity` throws, and the lambda ends with the exception. Under the new lines, `openWebPage` receives the same string, the exception is caught, and a dialog shows that full address with copy and cancel. Tapping copy puts precisely that string on the clipboard. On a device with a browser the launched intent has the same action and the same data as before, and no dialog appears.

For the email option with no mail app, the present result is the generic error. The new result is a dialog whose message is the bare address, without the `mailto:` prefix. That detail is why `openOrOfferCopy` takes the address separately instead of reading it from the intent's data: someone pasting into a recipient field on a webmail page wants the address alone. The intent itself still carries the prefixed form, built from the same local value, so the two cannot drift apart.

One edge case is the fragment manager refusing to show a dialog after its state is saved. The launch attempt happens straight after the user confirms, so the screen is normally in the foreground and the transaction is allowed. If it were refused in the email path, the outer catch would turn that into the generic error. For web entries it would surface as an exception, which is no worse than today's outcome, and I do not think it warrants a silent variant that might lose the dialog.

Copying gives no extra message of its own. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the dialog closing after the tap is the only sign. I use the address as the clip's label as well as its text, since there is no better name for it. The clipboard is fetched through `Context.CLIPBOARD_SERVICE` with a cast, which avoids depending on a minimum API level for the class-based lookup.

Two comments have to follow the behaviour. The one in the email branch says the missing app becomes the generic error, and that stops being true, so it now says which failures still reach the catch. The remark that `ACTION_VIEW` leaves the choice of app to the system sits on the first Instagram entry today; it moves to `openWebPage`, where the intent is built. The header also gains a sentence about the fallback.

Tests should pin four things. With an activity available, a web entry launches `ACTION_VIEW` with its own address and shows no dialog. With none available, it shows the dialog with that address, and copy places it on the clipboard while cancel leaves the clipboard alone. The email option without a mail app shows the bare address and no generic error, whereas a different exception still gives the generic error. Finally, recreating the activity while the dialog is open must bring it back with the same address, because that is the behaviour most easily broken by an innocent change to the nested class.

@@ -5,15 +5,24 @@
  * lists and fills the action list once. Every list click goes through showConfirmation before
  * doing anything. Result codes are routed in populateAccountList to a dialog or to a chat screen.
  * The back icon and the system back press share handleBackPressed.
+ * When no installed app can open a web page or the support email address, UnopenedAddressDialog
+ * shows the address so that the user can copy it.
  */
 package app
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -110,14 +119,10 @@
                 getString(R.string.social_group_instagram),
                 items = listOf(
                     ActionItem(getString(R.string.social_acmedaily), getString(R.string.social_desc_ig_daily)) {
-                        // ACTION_VIEW on a web URI leaves the choice of the handling app to the
-                        // system.
-                        val url = "https://www.instagram.com/acmedaily/"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.instagram.com/acmedaily/")
                     },
                     ActionItem(getString(R.string.social_acmecareers), getString(R.string.social_desc_ig_careers)) {
-                        val url = "https://www.instagram.com/acmecareers/"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.instagram.com/acmecareers/")
                     }
                 )
             ),
@@ -126,8 +131,7 @@
                 getString(R.string.social_group_tiktok),
                 items = listOf(
                     ActionItem(getString(R.string.social_acmefinance_tiktok), getString(R.string.social_desc_tiktok)) {
-                        val url = "https://www.tiktok.com/@acmefinance"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.tiktok.com/@acmefinance")
                     },
                 )
             ),
@@ -136,8 +140,7 @@
                 getString(R.string.social_group_youtube),
                 items = listOf(
                     ActionItem(getString(R.string.social_acmehelp), getString(R.string.social_desc_youtube)) {
-                        val url = "https://www.youtube.com/acmehelp"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.youtube.com/acmehelp")
                     },
                 )
             ),
@@ -146,8 +149,7 @@
                 getString(R.string.social_group_line),
                 items = listOf(
                     ActionItem(getString(R.string.social_acmefinance_line), getString(R.string.social_desc_line)) {
-                        val url = "https://page.line.me/acmefinance"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://page.line.me/acmefinance")
                     },
                 )
             ),
@@ -156,20 +158,16 @@
                 getString(R.string.social_group_facebook),
                 items = listOf(
                     ActionItem(getString(R.string.social_acmedaily), getString(R.string.social_desc_fb_daily)) {
-                        val url = "https://www.facebook.com/acmedaily"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.facebook.com/acmedaily")
                     },
                     ActionItem(getString(R.string.social_acmewallet), getString(R.string.social_desc_fb_wallet)) {
-                        val url = "https://www.facebook.com/acmewallet"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.facebook.com/acmewallet")
                     },
                     ActionItem(getString(R.string.social_acmefinance), getString(R.string.social_desc_fb_finance)) {
-                        val url = "https://www.facebook.com/acmefinance"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.facebook.com/acmefinance")
                     },
                     ActionItem(getString(R.string.social_acmecards), getString(R.string.social_desc_fb_cards)) {
-                        val url = "https://www.facebook.com/acmecards"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://www.facebook.com/acmecards")
                     },
                 )
             ),
@@ -178,8 +176,7 @@
                 getString(R.string.social_group_linkedin),
                 items = listOf(
                     ActionItem(getString(R.string.social_acme), getString(R.string.social_desc_linkedin)) {
-                        val url = "https://id.linkedin.com/company/acme"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWebPage("https://id.linkedin.com/company/acme")
                     },
                 )
             ),
@@ -236,13 +233,70 @@
             else -> showConfirmation {
                 try {
                     // ACTION_SENDTO with a mailto URI asks for an email app. When none is
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // below turns into the generic error.
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@acme.example")))
+                    // installed, openOrOfferCopy shows the bare address instead. Any other failure
+                    // reaches the catch below, which turns it into the generic error.
+                    val address = "support@acme.example"
+                    openOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
                 } catch (e: Exception) {
                     showGenericError()
                 }
             }
         }
     }
+
+    private fun openWebPage(url: String) {
+        // ACTION_VIEW on a web URI leaves the choice of the handling app to the system.
+        openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // Starts the intent, or shows the address for copying when no installed app can handle it.
+    // Other exceptions from startActivity are passed on to the caller.
+    private fun openOrOfferCopy(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UnopenedAddressDialog.newInstance(address)
+                .show(childFragmentManager, UnopenedAddressDialog.TAG)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open and lets the user copy it. The class has to
+     * stay public with an empty constructor, because the system creates it again after a rotation.
+     */
+    class UnopenedAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The arguments are restored together with the dialog, so the address survives
+            // recreation.
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address serves as both the label and the text of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            const val TAG = "UnopenedAddressDialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): UnopenedAddressDialog {
+                val dialog = UnopenedAddressDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                }
+                return dialog
+            }
+        }
+    }
 }
